In ObjRecurso, the label and the icon of each resource kind are kept in two separate long switches over the same ids, one in getsNombre and one in getiImagenRecurso. Adding or changing a kind means making matching edits in both, and nothing flags it when one is missed: the list row just ends up with a blank name or a wrong or missing image. Each kind should be described in one place, with its label and icon together. Callers must keep getting exactly the labels and images they get today, including for ids that match no known kind.

Both getters answer the same question, namely what kind of resource this id stands for, and each answers it with its own switch over the ObjConstante RECURSO_ values. getsNombre turns the id into a label and getiImagenRecurso turns it into a drawable. The fourteen case labels are the same in both and come in the same order, so the only real information in some ninety lines is fourteen pairs of label and image.

The weakness is that nothing ties the two halves of a pair together. If someone adds a kind to getsNombre and forgets getiImagenRecurso, the code compiles and the row gets a proper name, but the image stays at whatever was stored, which is 0 if nobody set one. The opposite slip gives a good icon beside an empty label. Neither failure raises anything, so it shows up only when somebody looks at the screen.

I want one row per kind that holds the id, the label and the drawable, with both getters reading from it. A private nested enum, TipoRecurso, fits this well: its constructor takes all three values, so a kind cannot be declared with a label and no image. It stays inside ObjRecurso because nothing outside needs to know about it, and the id remains a plain int everywhere callers touch it.

I consider deriving one value from another and reject it. The labels do not match the drawable names in any regular way: PARTITURA uses R.drawable.pdf, PAGINA WEB uses R.drawable.pagina and GOOGLE PLAY uses R.drawable.google. Looking drawables up by name would also replace a compile-time reference with a string that can fail at run time. Writing all three values out is longer but honest.

I also consider a static map from id to row. It would need imports, a static block to fill it and boxing of the id, all to avoid a walk over fourteen entries. A simple loop in mBuscar is easier to read. Each call to values() copies a small array, and since the holders call the getters when they fill a row, that cost is there but should be negligible next to setting text and an image on a view.

The part that needs care is the id that matches nothing, because the two getters treat it differently today. getsNombre has a default branch that sets the name to an empty string, while getiImagenRecurso has no default and so returns the stored image untouched. That difference is deliberate enough to be described in the comments, so it must survive. For this reason mBuscar returns null for an unknown id and leaves the decision to each getter. An UNKNOWN row with an empty label would push a single fallback onto both, and for the image that would be the wrong one.

Take an object whose id is ObjConstante.RECURSO_PARTITURA. At present getsNombre goes to that case and returns "PARTITURA", and getiImagenRecurso goes to its own case and returns R.drawable.pdf. With the table, both calls find the PARTITURA row and read the same two values from it. Any name or image stored beforehand is overwritten in both versions.

Now take an object whose id is not among the constants, with a name of "Misa" and "Final" joined by a newline and some image handed to its constructor. Today getsNombre discards the name and returns "", while getiImagenRecurso returns the image it was given. After the change mBuscar gives null, the conditional in getsNombre picks "", and the if in getiImagenRecurso is skipped, so the stored image comes back as before. One of the holders compares getiId() with 0, so ids with a special meaning are probably in real use and this path matters.

I keep the write-back into sNombre and iImagenRecurso rather than returning the row's values directly. For the image it has a visible effect: if getiImagenRecurso is called with a known id and setiId then switches to an unknown one, the next call returns the drawable remembered from the earlier kind. Returning without storing would change that sequence. For the name the store matters less, but keeping it leaves the documented behaviour alone and keeps the getters parallel.

The labels have to be carried over letter by letter. SOUNDGLOUD is spelled that way in the present label and in the constant, while its drawable is soundcloud. It is tempting to tidy the text while moving it, but users see that label and this work is meant to change nothing they see. A spelling correction would deserve its own decision.

There is one thing the switches give for free that the table does not. Two case labels with the same value are a compile error, whereas two enum rows with the same id would compile and mBuscar would always return the first. The present constants must all be distinct, since both switches compile, so nothing goes wrong today. I state the requirement in the comment on TipoRecurso so that whoever adds a row knows about it.

Initialisation is not a concern. The RECURSO_ values serve as case labels, so they are compile-time constants and cannot be read half-initialised. The drawable ids are read once when the enum loads instead of on each call, which gives the same numbers because they do not change while the application runs. Instances of ObjRecurso gain no field either; the table belongs to the nested type.

Several comments have to follow the code. The class comment says the getters recompute from the id, which should now point to the table. The one on getsNombre speaks of the listed constants, and the one on getiImagenRecurso explains itself through the missing default branch, which no longer exists as such. The setter comment about ids that are not mapped is clearer if it names the table as well. The contracts they describe stay as they are; only the place where the mapping lives moves.

A test should go through all fourteen RECURSO_ constants and check both label and drawable against written-out expected values, so that a swapped pair cannot slip by. It should also cover an unknown id: an empty name even after setsNombre, the stored image after setiImagenRecurso, and 0 when no image was ever set. A last case should read the image for a known id, move to an unknown one with setiId and expect the earlier drawable, since that is the behaviour a later simplification would most easily lose.

@@ -2,7 +2,7 @@
  * Describes one media or link resource, keyed by an id that the ObjConstante RECURSO_ values
  * select. The three constructors fill different subsets: id and URL; id, description and URL; or
  * id, a two-line name, description and an image resource. The name and image getters do not simply
- * return the stored fields. They recompute them from the id on each call and write the result
+ * return the stored fields. They look the id up in TipoRecurso on each call and write the result
  * back, so the id decides what callers see.
  */
 package top.selvizo.corocatolico.objeto;
@@ -10,6 +10,49 @@
 import top.selvizo.corocatolico.R;
 
 public class ObjRecurso {
+
+    /**
+     * The known kinds of resource, each with its id, label and drawable. A new kind needs only a
+     * new row here. The ids must be distinct, because mBuscar returns the first match.
+     */
+    private enum TipoRecurso {
+        MIDI(ObjConstante.RECURSO_MIDI, "MIDI", R.drawable.midi),
+        MP3(ObjConstante.RECURSO_MP3, "MP3", R.drawable.mp3),
+        VOZ(ObjConstante.RECURSO_VOZ, "VOZ", R.drawable.voz),
+        VIDEO(ObjConstante.RECURSO_VIDEO, "VIDEO", R.drawable.video),
+        YOUTUBE(ObjConstante.RECURSO_YOUTUBE, "YOUTUBE", R.drawable.youtube),
+        KARAOKE(ObjConstante.RECURSO_KARAOKE, "KARAOKE", R.drawable.karaoke),
+        PARTITURA(ObjConstante.RECURSO_PARTITURA, "PARTITURA", R.drawable.pdf),
+        WEB(ObjConstante.RECURSO_WEB, "PAGINA WEB", R.drawable.pagina),
+        FACEBOOK(ObjConstante.RECURSO_FACEBOOK, "FACEBOOK", R.drawable.facebook),
+        TWITTER(ObjConstante.RECURSO_TWITTER, "TWITTER", R.drawable.twitter),
+        INSTAGRAM(ObjConstante.RECURSO_INSTAGRAM, "INSTAGRAM", R.drawable.instagram),
+        GOOGLE(ObjConstante.RECURSO_GOOGLE, "GOOGLE PLAY", R.drawable.google),
+        SPOTIFY(ObjConstante.RECURSO_SPOTIFY, "SPOTIFY", R.drawable.spotify),
+        SOUNDGLOUD(ObjConstante.RECURSO_SOUNDGLOUD, "SOUNDGLOUD", R.drawable.soundcloud);
+
+        private final int iId;
+        private final String sNombre;
+        private final int iImagen;
+
+        TipoRecurso(int _iId, String _sNombre, int _iImagen) {
+            this.iId = _iId;
+            this.sNombre = _sNombre;
+            this.iImagen = _iImagen;
+        }
+
+        /**
+         * Returns null for an unknown id, so that each getter applies its own fallback.
+         */
+        private static TipoRecurso mBuscar(int _iId) {
+            for (TipoRecurso oTipo : values()) {
+                if (oTipo.iId == _iId) {
+                    return oTipo;
+                }
+            }
+            return null;
+        }
+    }
 
     private int iId;
     private String sNombre;
@@ -49,58 +92,12 @@
 
     /**
      * Always replaces the stored name with the fixed label for the id and returns it, so a name
-     * from the constructor or setsNombre survives only until the next call. An id outside the
-     * listed constants yields an empty string, never null.
+     * from the constructor or setsNombre survives only until the next call. An id that
+     * TipoRecurso does not list yields an empty string, never null.
      */
     public String getsNombre() {
-        switch (this.iId)
-        {
-            case ObjConstante.RECURSO_MIDI:
-                this.sNombre = "MIDI";
-                break;
-            case ObjConstante.RECURSO_MP3:
-                this.sNombre ="MP3";
-                break;
-            case ObjConstante.RECURSO_VOZ:
-                this.sNombre ="VOZ";
-                break;
-            case ObjConstante.RECURSO_VIDEO:
-                this.sNombre ="VIDEO";
-                break;
-            case ObjConstante.RECURSO_YOUTUBE:
-                this.sNombre ="YOUTUBE";
-                break;
-            case ObjConstante.RECURSO_KARAOKE:
-                this.sNombre ="KARAOKE";
-                break;
-            case ObjConstante.RECURSO_PARTITURA:
-                this.sNombre ="PARTITURA";
-                break;
-            case ObjConstante.RECURSO_WEB:
-                this.sNombre ="PAGINA WEB";
-                break;
-            case ObjConstante.RECURSO_FACEBOOK:
-                this.sNombre ="FACEBOOK";
-                break;
-            case ObjConstante.RECURSO_TWITTER:
-                this.sNombre ="TWITTER";
-                break;
-            case ObjConstante.RECURSO_INSTAGRAM:
-                this.sNombre ="INSTAGRAM";
-                break;
-            case ObjConstante.RECURSO_GOOGLE:
-                this.sNombre ="GOOGLE PLAY";
-                break;
-            case ObjConstante.RECURSO_SPOTIFY:
-                this.sNombre ="SPOTIFY";
-                break;
-            case ObjConstante.RECURSO_SOUNDGLOUD:
-                this.sNombre ="SOUNDGLOUD";
-                break;
-            default:
-                this.sNombre = "";
-                break;
-        }
+        TipoRecurso oTipo = TipoRecurso.mBuscar(this.iId);
+        this.sNombre = oTipo != null ? oTipo.sNombre : "";
         return sNombre;
     }
 
@@ -117,55 +114,14 @@
     }
 
     /**
-     * Maps the id to its drawable and stores it. Unlike getsNombre there is no default branch, so
-     * for an unknown id the value from the constructor or setiImagenRecurso is kept and returned,
-     * or 0 if none was set.
+     * Maps the id to its drawable and stores it. Unlike getsNombre it does not reset the field when
+     * TipoRecurso does not list the id, so the stored value is then kept and returned, or 0 if none
+     * was set.
      */
     public int getiImagenRecurso() {
-        switch (this.iId)
-        {
-            case ObjConstante.RECURSO_MIDI:
-                this.iImagenRecurso = R.drawable.midi;
-                break;
-            case ObjConstante.RECURSO_MP3:
-                this.iImagenRecurso = R.drawable.mp3;
-                break;
-            case ObjConstante.RECURSO_VOZ:
-                this.iImagenRecurso = R.drawable.voz;
-                break;
-            case ObjConstante.RECURSO_VIDEO:
-                this.iImagenRecurso = R.drawable.video;
-                break;
-            case ObjConstante.RECURSO_YOUTUBE:
-                this.iImagenRecurso = R.drawable.youtube;
-                break;
-            case ObjConstante.RECURSO_KARAOKE:
-                this.iImagenRecurso = R.drawable.karaoke;
-                break;
-            case ObjConstante.RECURSO_PARTITURA:
-                this.iImagenRecurso = R.drawable.pdf;
-                break;
-            case ObjConstante.RECURSO_WEB:
-                this.iImagenRecurso = R.drawable.pagina;
-                break;
-            case ObjConstante.RECURSO_FACEBOOK:
-                this.iImagenRecurso = R.drawable.facebook;
-                break;
-            case ObjConstante.RECURSO_TWITTER:
-                this.iImagenRecurso = R.drawable.twitter;
-                break;
-            case ObjConstante.RECURSO_INSTAGRAM:
-                this.iImagenRecurso = R.drawable.instagram;
-                break;
-            case ObjConstante.RECURSO_GOOGLE:
-                this.iImagenRecurso = R.drawable.google;
-                break;
-            case ObjConstante.RECURSO_SPOTIFY:
-                this.iImagenRecurso = R.drawable.spotify;
-                break;
-            case ObjConstante.RECURSO_SOUNDGLOUD:
-                this.iImagenRecurso = R.drawable.soundcloud;
-                break;
+        TipoRecurso oTipo = TipoRecurso.mBuscar(this.iId);
+        if (oTipo != null) {
+            this.iImagenRecurso = oTipo.iImagen;
         }
         return iImagenRecurso;
     }
@@ -190,7 +146,7 @@
     }
 
     /**
-     * getiImagenRecurso keeps this value only for ids it does not map.
+     * getiImagenRecurso keeps this value only for ids that TipoRecurso does not list.
      */
     public void setiImagenRecurso(int iImagenRecurso) {
         this.iImagenRecurso = iImagenRecurso;
